When the handwriting node claims a stylus or eraser gesture, it consumes the pointer's changes silently. The code that creates the node has no way to learn that a stroke has begun, where it began, which tool made it, or how it finished, so it cannot show or tidy up anything tied to the stroke. Let a creator optionally be told when a gesture is claimed, and afterwards exactly once whether the pointer lifted or the gesture was cut short. Cancelled input must not look like a normal lift. Existing creators must keep compiling and behaving as today.

The node's job is to decide that a stylus or eraser gesture is handwriting and then keep everyone else away from it. The file comment says so: it claims gestures that pass the slop before the long-press timeout while enabledProvider returns true, and it consumes the crossing change and every later change of that pointer. What it never does is say that this has happened. After movedChange.consume() the code goes straight into a loop that consumes change after change, and then it leaves the gesture without a word.

The only contact with the creator is enabledProvider, a question that returns a Boolean. A creator could abuse it as a start signal by doing work inside it, but it receives no position and no pointer type, and nothing corresponds to it when the stroke finishes. The other candidate, handwritingActive, sounds right and is not: onFocusEvent sets it from focusState.isFocused, so it describes focus and not a stroke. Its comment should say that plainly once there is a real source for gesture state.

I want an optional listener with three calls: one when a gesture is claimed, one when the pointer lifts, one when the gesture is cut short. It goes in as a second constructor parameter that defaults to null. HandwritingMeasureNode extends this class with StylusHandwritingNode(enabledProvider), and that call has to keep compiling and meaning the same thing, which a defaulted trailing parameter gives. With null, every report is a safe call that does nothing, and consumption goes on as before.

The alternative the class itself suggests is a set of overridable methods, since it is already open. That would suit a subclass but would force anyone who uses the node directly to derive from it just to hear about a stroke. Separate lambdas for each moment would also work, yet the three calls form one contract, that a start is followed by exactly one end or cancel, and a single interface is the natural place to write that contract down. I leave the methods without default bodies, so an implementer has to think about cancellation and not only about the happy path.

The start report carries the position of the down and not that of the change that crossed the slop. By the time a gesture is claimed the pointer has already travelled, and whoever wants to know what the stroke was aimed at cares about where it touched first. It also carries down.type, because the node accepts both stylus and eraser and a listener may well treat them differently. Positions are local to the node, and as downs outside its size are handled too, the interface comment should warn that a position can lie out of bounds.

The start call comes right after movedChange.consume(). Being past the enabledProvider check matters: a gesture that is refused, or that never crosses the slop, must produce no report at all, or the listener would see strokes that other handlers are in fact acting on. Reporting after consumption means that the claim is already in force when the listener runs.

The finish is the subtle part. Today the loop uses firstPressedChange(down) and returns on null, and null covers several situations: the pointer has lifted, another handler has consumed its change first, or the event holds no change for that pointer. The present code can lump them together because it does the same thing for all of them. A listener cannot, because a finished stroke and an interrupted one usually call for opposite reactions. So when the pressed change is missing I look in the same event for an unconsumed change with the same id that is no longer pressed, and only that counts as a lift.

The unconsumed condition there is deliberate. When onCancelPointerInput is forwarded, the suspending pointer-input delegate winds its handlers down by sending a release that is already marked consumed. If I checked only pressed, a cancelled gesture would be reported as a lift at the last known position, which is exactly the confusion to avoid. The price is that a genuine release which something else consumed before this node sees it is also reported as cancelled. I accept that, because it matches the rule that firstPressedChange already applies: a change consumed elsewhere is no longer ours. The release itself stays unconsumed by this node, as it is today.

There is one more way out: the coroutine can be cancelled while awaitPointerEvent is suspended, for instance when the node goes away in the middle of a stroke. No event arrives then, so nothing after the wait would run. I put the loop in a try and report from the finally block, driven by a nullable lift position that starts as null and is set only for a real lift. Every exit that is not a lift then falls to cancel without having to be enumerated, and each start gets one report and never two. The exception still propagates, since finally does not swallow it.

Take a stylus that goes down at (40, 20), crosses the slop with handwriting enabled, and lifts at (120, 30). Under the present lines the moves are consumed, the release makes firstPressedChange return null, and the gesture returns with nobody informed. Under the new ones the listener gets a start with (40, 20) and PointerType.Stylus, the moves are consumed in the same way, and the release gives an end with (120, 30).

Now let the same stroke be cancelled by the system when the pointer is at (90, 25). At present the consumed release also yields null and the loop returns, just as for a lift. With the change, the start is the same, but the release is consumed, so no lift position is found and the listener gets a cancel with no position. An eraser drag differs only in that the start reports PointerType.Eraser.

The listener is a val, so the object that heard the start is also the one that hears the finish. It runs inside pointer dispatch, so implementations should be quick. Leaving the loop by break in place of a return from awaitEachGesture makes no difference, as nothing follows the loop except the report.

Tests should pin the sequences and not just the individual calls: start then end for a lift, start then cancel for cancelled input, for a move consumed by an ancestor in the Initial pass, and for a node removed mid-stroke. They should also check that nothing is reported when enabledProvider returns false or the slop is never crossed, that the start position is that of the down, and that a node built with only enabledProvider consumes the same changes as before.

@@ -2,9 +2,10 @@
  * Watches each pointer gesture through a delegated suspending pointer-input node. It claims
  * gestures begun by a stylus or eraser that travel past the handwriting slop before the long-press
  * timeout while enabledProvider returns true, consuming the crossing change and every later change
- * of that pointer. Focus events set handwritingActive, which picks the pass for downs outside the
- * node's size. This node's pointer callbacks are forwarded by hand to the delegate, which init
- * attaches.
+ * of that pointer. An optional listener is told when a gesture is claimed and whether it then ended
+ * with the pointer lifting or was cut short. Focus events set handwritingActive, which picks the
+ * pass for downs outside the node's size. This node's pointer callbacks are forwarded by hand to
+ * the delegate, which init attaches.
  */
 package ui.handwriting
 
@@ -23,8 +24,35 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastFirstOrNull
 
+/**
+ * Receives the gestures that a [StylusHandwritingNode] claims. Each [onHandwritingStart] is followed
+ * by exactly one [onHandwritingEnd] or [onHandwritingCancel]. Positions are in the node's local
+ * coordinates and may lie outside its bounds.
+ */
+internal interface HandwritingGestureListener {
+    /**
+     * Called once a gesture is claimed. [position] is where the pointer went down, not where it
+     * crossed the slop, and [type] is either [PointerType.Stylus] or [PointerType.Eraser].
+     */
+    fun onHandwritingStart(position: Offset, type: PointerType)
+
+    /** Called when the pointer of the claimed gesture lifts at [position]. */
+    fun onHandwritingEnd(position: Offset)
+
+    /**
+     * Called when the claimed gesture is cut short: its change was consumed elsewhere, pointer
+     * input was cancelled, or the node stopped listening before the pointer lifted.
+     */
+    fun onHandwritingCancel()
+}
+
+/**
+ * @param enabledProvider decides, when the slop is crossed, whether the gesture is claimed.
+ * @param gestureListener told about claimed gestures only, or `null` if nobody needs to know.
+ */
 internal open class StylusHandwritingNode(
     private var enabledProvider: () -> Boolean,
+    private val gestureListener: HandwritingGestureListener? = null,
 ) : DelegatingNode(), PointerInputModifierNode, FocusEventModifierNode {
     private val pointerInputNode =
         SuspendingPointerInputModifierNode {
@@ -76,13 +104,29 @@
                 // Consumed changes are skipped by firstPressedChange and by other handlers that
                 // require unconsumed input.
                 movedChange.consume()
+                gestureListener?.onHandwritingStart(position = down.position, type = down.type)
 
                 // Consume the remaining events of this pointer so nothing else reacts to them.
-                while (true) {
-                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    // Ends when the pointer lifts or another handler consumed its change first.
-                    val change = event.firstPressedChange(down) ?: return@awaitEachGesture
-                    change.consume()
+                // liftPosition stays null unless the pointer lifts, which tells end from cancel.
+                var liftPosition: Offset? = null
+                try {
+                    while (true) {
+                        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                        // Ends when the pointer lifts or another handler consumed its change first.
+                        val change = event.firstPressedChange(down)
+                        if (change == null) {
+                            liftPosition = event.releasedChange(down)?.position
+                            break
+                        }
+                        change.consume()
+                    }
+                } finally {
+                    // Also reached when the coroutine is cancelled while waiting for an event.
+                    if (liftPosition == null) {
+                        gestureListener?.onHandwritingCancel()
+                    } else {
+                        gestureListener?.onHandwritingEnd(position = liftPosition)
+                    }
                 }
             }
         }
@@ -93,6 +137,8 @@
 
     /**
      * Set only by focus events here; it is public and mutable, so other code may also change it.
+     * It follows focus and says nothing about a gesture in progress; [gestureListener] is told
+     * about those.
      */
     var handwritingActive: Boolean = false
 
@@ -108,6 +154,10 @@
         pointerInputNode.onPointerEvent(pointerEvent, pass, bounds)
     }
 
+    /**
+     * The delegate answers this with a release that is already consumed, so a claimed gesture is
+     * reported as cancelled and not as ended.
+     */
     override fun onCancelPointerInput() {
         pointerInputNode.onCancelPointerInput()
     }
@@ -122,6 +172,17 @@
         !it.isConsumed && it.id == down.id && it.pressed
     }
 
+/**
+ * Returns the unconsumed release of the same pointer as [down], or `null` if this event has none.
+ * Skipping a consumed release keeps cancelled input from counting as a lift.
+ */
+private fun PointerEvent.releasedChange(
+    down: PointerInputChange,
+): PointerInputChange? =
+    changes.fastFirstOrNull {
+        !it.isConsumed && it.id == down.id && !it.pressed
+    }
+
 /** Returns `true` if the [Offset] lies inside the bounds of [size]. */
 private fun Offset.isWithinBounds(
     size: IntSize,
